Binding a second campaign into the same Mintegral native ad view does not work. The first layout stays in the container and the new one is stacked beside it. The views of the old layout get filled with the new campaign's content, while the new layout shows only placeholders. The old campaign's media view and handler are never released. Rebinding should leave exactly one layout, showing the new campaign, and should release whatever the previous bind left live. Binding the same holder again must not kill its own handler. A close should release everything once.

Today bindData inflates its layout with the ad view itself as the root. The returned view is therefore the container, and every findViewById that follows searches the whole container. The existing comment says as much. That works for the first bind. Nothing in the method empties the container first, though, and nothing remembers what the previous bind set up, so calling bindData a second time compounds the state.

Take a concrete sequence. The first call gets holder A with no bundle, so layoutId is layout_min_native_video. A second call gets holder B with a bundle whose "mintegral" int names another layout. Under the present lines the second inflate appends B's layout as a second child. findViewById walks the tree in order and returns the first match, so R.id.mbridge_mediaview, the ad-choice badge, the title, the icon and the texts all resolve to A's views. B's campaign gets set on A's media view and A's text views. The freshly inflated layout keeps whatever its XML gives it. Handler A is never released, and A's media view is never destroyed, even though it is now showing B's campaign. Handler B then registers the container, which handler A had already registered. The close button found is also A's, because it comes first in the tree.

The fix has two parts that belong together. The container must hold only the current layout before the lookups run, and the SDK objects of the previous bind must be torn down. removeAllViews handles the first part, since the container is a ViewGroup; inflating into it as root already relies on that. The second part needs the view to remember what it bound, because those objects today live only in local variables and the close lambda. I will keep two fields, the live MBMediaView and the live MBNativeHandler, set right after registerView succeeds and cleared whenever they are released.

The teardown itself already exists, inline in the close listener: mMBMediaView.destory() followed by nativeHandler.release(). I will move it into one private helper that both the close listener and bindData call. That keeps the order the close path uses now, media view first and then handler. The helper reads the fields and clears them before calling into the SDK, so a second call finds nothing and does nothing. Releasing twice can therefore no longer happen through this view.

An alternative the code suggests is to leave bindData alone and have callers create a fresh MintegralNativeAdView for every campaign, since the factory already returns a new instance. That only moves the problem. Nothing stops a caller from rebinding an existing instance, and the method gives no hint that it must not. Another option is to skip removeAllViews and look up views inside the returned child instead. With this as the root, inflate returns the container and not the child, so that would mean changing how inflation works and still leaving stale layouts and leaked handlers around. Clearing and releasing is the smaller and more honest change.

One edge case decides the helper's signature. If bindData is called twice with the same MintegralNativeHolder, say after a configuration change or a repeated refresh, then the handler about to be registered is the very handler recorded from the previous bind. Releasing it and then calling registerView on it would leave a dead ad. So the helper takes a handler to keep. It still destroys the old media view, because a new one is inflated in any case, but it skips release() when the recorded handler is the same object as the one being bound. The close path passes null, so close always releases.

With the same holder A bound twice under the new lines, the first call records A's media view and handler. The second call destroys that media view, keeps handler A, removes the old layout, inflates a fresh one, fills it from A's campaign and registers handler A again on the container. Exactly one layout remains, and handler A stays alive.

With the A-then-B sequence under the new lines, the second call destroys A's media view and releases handler A. It then removes A's layout and inflates B's chosen layout as the only child. All lookups now find B's views, and handler B registers the container and is recorded. A close at that point detaches the view, calls onAdClosed on B's callback if one was given, destroys B's media view and releases handler B, as the present close does for a single bind.

Data that is not a MintegralNativeHolder still returns false at once. The clearing happens inside the instanceof branch, just before inflating, so a rejected bind leaves the current content and its SDK objects untouched. That matches "returns false without inflating anything", and I will extend the class comment to say the current content stays. Clearing before inflate does mean that a bad layout id from the bundle, which makes inflate throw, leaves the container empty rather than showing the old ad. I accept that, since the old ad's objects are gone at that point in any case.

The close listener changes only in where the teardown lives. It still removes the view from its parent first and then calls the callback when one was supplied. Only after that does it release, now through the helper. The existing comment claims the view is not reusable after a close. That stops being true, because a later bindData with a new holder finds the fields empty and fills the container normally, so the comment needs rewriting. The inflate comment also needs adjusting, since the reason the lookups find the right views is now that the container holds only this layout.

Callers see no signature change. The factory still constructs the view with a Context, bindData keeps its parameters and return values, and getPlatformName is untouched. The visible differences come only on a rebind. The old layout disappears, the new campaign shows in the new layout, and the previous handler is released unless it is the same one. No bundle key changes meaning: "mintegral" and "video_ad_mute" are read exactly as before.

A test should pin down several things. After two binds with different holders the container has exactly one child. The media view found inside it carries the second campaign. The first handler received release() once and the second did not. Binding the same holder twice must never call release() on its handler. A close after a bind must call destory() and release() once each, even if the listener fires again. A bind with non-holder data must return false and leave the child count and the earlier handler as they were.

Nothing else in the method moves. The ad-choice sizing, the mute handling, the icon load guarded by TextUtils.isEmpty, the text setters and registering the whole container all stay as they are.

@@ -2,8 +2,10 @@
  * Renders a Mintegral campaign, held with its MBNativeHandler in a MintegralNativeHolder, into
  * this container. bindData inflates a layout into this view and fills the media view, ad-choice
  * badge, icon and texts from the campaign. It then registers this whole container with the handler
- * and wires an optional close button that detaches the view and releases the SDK objects. Data of
- * any other type returns false without inflating anything.
+ * and wires an optional close button that detaches the view and releases the SDK objects. Binding
+ * again replaces the previous campaign: its SDK objects are released and its layout is removed
+ * before the new one is inflated. Data of any other type returns false without inflating anything
+ * and leaves the current content in place.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -29,6 +31,10 @@
 
 public class MintegralNativeAdView extends BaseNativeAdView {
 
+    // SDK objects of the campaign currently shown, kept so that a later bindData or a close can
+    // release them exactly once. Both are null while nothing is bound.
+    private MBMediaView mBoundMediaView;
+    private MBNativeHandler mBoundHandler;
 
     public MintegralNativeAdView(Context context) {
         super(context);
@@ -58,8 +64,15 @@
                 mute = bundle.getBoolean("video_ad_mute", false);
             }
 
+            // A container that already shows a campaign is emptied first. Its media view is torn
+            // down and its handler released, unless the same handler is being bound again, and the
+            // old layout is removed so it does not stay stacked under the new one.
+            releaseBoundAd(nativeHandler);
+            removeAllViews();
+
             // With this as root the layout is attached to this container and the returned view is
-            // the container itself, so each lookup below searches the whole ad view.
+            // the container itself. The container now holds only this layout, so each lookup below
+            // finds the views of the campaign being bound.
             View view = View.inflate(getContext(), layoutId, this);
             MBMediaView mMBMediaView = view.findViewById(R.id.mbridge_mediaview);
             MBAdChoice mMBAdChoice = view.findViewById(R.id.mbridge_mediaview_adchoice);
@@ -90,19 +103,22 @@
             // ad view is handed to the handler.
             nativeHandler.registerView(this, campaign);
 
+            // Remember what is now live so a later bindData or a close can release it once.
+            mBoundMediaView = mMBMediaView;
+            mBoundHandler = nativeHandler;
+
             AdCallback callback = params.getCallback();
             View closeView = view.findViewById(R.id.iv_close);
             if (closeView != null) {
                 // The close handler detaches this view, notifies the callback when one was
-                // supplied, then tears down the media view and releases the handler. The view is
-                // not reusable after a close.
+                // supplied, then tears down the media view and releases the handler. After a
+                // close the view holds no live SDK objects; binding a new holder fills it again.
                 closeView.setOnClickListener(v -> {
                     AdViewUtils.removeFromParent(MintegralNativeAdView.this);
                     if (callback != null) {
                         callback.onAdClosed();
                     }
-                    mMBMediaView.destory();
-                    nativeHandler.release();
+                    releaseBoundAd(null);
                 });
             }
 
@@ -112,6 +128,25 @@
         return false;
     }
 
+    /**
+     * Tears down the media view and releases the handler recorded by the last bind, in that order,
+     * and forgets both so a second call does nothing. The handler is kept alive when it is the same
+     * object as keep, which happens when the same holder is bound again; pass null to always
+     * release it.
+     */
+    private void releaseBoundAd(MBNativeHandler keep) {
+        MBMediaView mediaView = mBoundMediaView;
+        MBNativeHandler handler = mBoundHandler;
+        mBoundMediaView = null;
+        mBoundHandler = null;
+        if (mediaView != null) {
+            mediaView.destory();
+        }
+        if (handler != null && handler != keep) {
+            handler.release();
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return "mintegral";
